PaymentSnippetType3View can only be flipped. A screen that wants to keep one payment row open at a time cannot ask a row to close. It can only call toggle, which opens a closed row and also reports back as if the user had tapped it.

Let the host put a row into a given state, with or without animation, and learn whether anything changed. The toggle callback should stay silent for this unless the host asks for it. The host also needs to know whether a row is open and whether it has anything to open. Header taps must behave as they do today.

The only public way to change the expansion state after binding, as far as the code I am working on goes, is toggle. It looks at the bound model and, if expandedContainerData is not null, replaces isExpanded with its negation. It then animates the icon, calls setBackground(true) and sends onPaymentSnippetType3ContainerToggled. Everything about that sequence is fixed: the direction depends on the current value, the animation is always on, and the callback is always sent.

That suits a header tap, where the user does mean "the other state". It does not suit a host that knows which state it wants. Suppose a payments screen wants at most one open row. When row B opens, the screen has to close row A. With toggle it must first know that A is open, because calling toggle on a closed A opens it instead.

Finding that out is awkward too. The data field is internal, so a host in another module cannot read it. Code in the same module could read data?.isExpanded, but writing it would only change the model, because setBackground, which refreshes the expanded area and the corners, is private. Rebinding the whole row probably restores the right look, but that is a lot of work for closing one section, and it gives no choice of animation.

The callback is the other half of the problem. If the host closes row A from inside onPaymentSnippetType3ContainerToggled for row B, toggle on A sends the same callback again. The host then has to tell its own action apart from a user's tap, or it reacts to itself. A request that comes from the host should therefore be silent by default, with an explicit way to ask for the callback when the host wants a single code path for both.

I add setExpanded, which takes the wanted state, an animate flag that defaults to true and a notifyInteraction flag that defaults to false. It returns whether the state changed. expand and collapse are thin wrappers for the common silent case and keep only the animate flag. The two read-only properties isExpandable and isExpanded answer the host's questions without exposing the model.

I considered adding parameters to toggle instead. That would mix two meanings in one function: "flip" and "be in this state". It would also have to decide what to do with the click callback, which toggle sends when nothing can expand. A host request on a plain row is not a click, so setExpanded must never send onPaymentSnippetType3ContainerClicked. Separate functions keep that distinction clear, and toggle keeps its signature.

The work shared by both paths goes into a private applyExpansion. It writes the model, animates the icon, calls setBackground with the same flag and finally sends the toggle callback if asked. toggle passes true for both flags, so a tap performs the same steps in the same order as before. Keeping the callback last matters, because a host that calls back into the row from there finds the model and the views already updated.

Take a row with expanded content and isExpanded true. Today toggle makes it false and sends onPaymentSnippetType3ContainerToggled, and a second toggle opens the row again. With the new function, the first collapse() makes isExpanded false, animates and returns true without a callback. A second collapse() finds false already in place, touches nothing and returns false, so closing every other row in a loop is safe.

Now take a row whose expandedContainerData is null. Today toggle falls through to onPaymentSnippetType3ContainerClicked, and it still does. expand() on the same row returns false, writes nothing to the model and sends nothing. The same holds when no model is bound, where toggle still reports a click with null. I do not store a request made before binding, since the next model carries its own isExpanded and a remembered request could contradict it.

A null isExpanded needs a decision. toggle leaves it null, because null?.not() is null, and it still sends the toggle callback. The existing comment documents this, so I keep it. setExpanded compares the stored value with the wanted one, and null equals neither true nor false. An explicit request therefore always gives such a row a definite state, even when the request is false. The isExpanded property treats null as not expanded, so it always answers with a plain Boolean.

The isExpanded property also requires expanded content. A model could carry isExpanded true while expandedContainerData is null, and calling such a row open would mislead a host that is looking for the open one. There is nothing to show or close in that case, so false is the useful answer. setExpanded applies the same isExpandable condition, which means the property and the function agree on which rows take part.

Compatibility is simple. Other classes in the program cast to this view and read its data field directly, so the field keeps its name, its type and its @JvmField annotation. The interface gets only a comment on the existing toggle callback, since a new abstract method would break every class that implements it. I put @JvmOverloads on the functions with default arguments, because some of those callers are Java and the constructor already follows that style.

One limit belongs to the host. The state is written to the model bound at that moment, so it travels with that model, but a row that is off screen in a recycling list has no view to call. For those, the host has to update the model itself. I expect the next bind to pick that value up, though this still has to be checked in setData. The comments should describe the silent default, because it is what a host is most likely to trip over.

A test should bind a model with expanded content and a recording interaction. It should check that collapse() on an open row returns true, sets isExpanded to false and records nothing, and that repeating it returns false. It should check that setExpanded(true, notifyInteraction = true) records exactly one toggle, and that null becomes false on collapse(). For a row without expanded content, expand() must record nothing, while toggle must still record one click. Finally, toggle on an expandable row must record one toggle and no click.

@@ -4,8 +4,9 @@
  * header, the buttons and the banner, restores the toggle icon without animation, then applies the
  * expansion state and background through the same helpers PaymentSnippetType2View uses. Header
  * taps route to toggle, which flips isExpanded on the bound model only when there is expanded
- * content, and otherwise reports a plain click. The button handlers read the current model at
- * click time and pass outward only that button's data.
+ * content, and otherwise reports a plain click. A host can also move the row to a given state with
+ * setExpanded, expand or collapse, which send no callback unless the host asks for it. The button
+ * handlers read the current model at click time and pass outward only that button's data.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -30,6 +31,10 @@
 /**
  * The interaction listener is optional. With null, the view still toggles, but no callbacks are
  * sent.
+ *
+ * A host that keeps at most one row open can call collapse on the other rows when it receives
+ * onPaymentSnippetType3ContainerToggled. Those calls are silent, so the host is not called back for
+ * its own changes.
  */
 class PaymentSnippetType3View @JvmOverloads constructor(
     ctx: Context,
@@ -46,7 +51,13 @@
      */
     interface PaymentSnippetType3Interaction {
         fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?)
+
+        /**
+         * Sent after toggle has run on a row with expanded content. A state change made through
+         * setExpanded is reported here only when the host asks for it.
+         */
         fun onPaymentSnippetType3ContainerToggled(data: PaymentSnippetType3Data?)
+
         fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?)
         fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?)
     }
@@ -62,6 +73,20 @@
     private val parentContainer: LinearLayout
 
     @JvmField internal var data: PaymentSnippetType3Data? = null
+
+    /**
+     * True when the bound model has expanded content. Without it, or with no model bound, the row
+     * only reports clicks and setExpanded has no effect.
+     */
+    val isExpandable: Boolean
+        get() = data?.expandedContainerData != null
+
+    /**
+     * True when the row has expanded content and its model is marked as expanded. A null isExpanded
+     * on the model counts as not expanded.
+     */
+    val isExpanded: Boolean
+        get() = isExpandable && data?.isExpanded == true
 
     init {
         inflate(ctx, R.layout.payments_snippet_type_3, this)
@@ -174,21 +199,48 @@
      * null. Unlike type 2, the header's right button is left unchanged.
      */
     fun toggle() {
-        data?.let {
-            if (it.expandedContainerData != null) {
-                it.isExpanded = it.isExpanded?.not()
-
-                snippetType1View.animateToggleIcon(it.isExpanded, true)
-
-                setBackground(true)
-                interaction?.onPaymentSnippetType3ContainerToggled(it)
-                // Returning here sends only the toggle callback, not the click callback as well.
-                return
-            }
+        val model = data
+        if (model == null || !isExpandable) {
+            // Reached when no model is bound or the model has nothing to expand.
+            interaction?.onPaymentSnippetType3ContainerClicked(model)
+            return
         }
 
-        // Reached when no model is bound or the model has nothing to expand.
-        interaction?.onPaymentSnippetType3ContainerClicked(data)
+        // Sends only the toggle callback, not the click callback as well.
+        applyExpansion(model, model.isExpanded?.not(), animate = true, notifyInteraction = true)
+    }
+
+    /**
+     * Opens the row without sending a callback. Returns true when the state changed.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true): Boolean = setExpanded(true, animate)
+
+    /**
+     * Closes the row without sending a callback. Returns true when the state changed.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true): Boolean = setExpanded(false, animate)
+
+    /**
+     * Moves the row to the given state and stores it on the bound model. Returns false, and changes
+     * nothing, when there is no expanded content or the row is already in that state. A null
+     * isExpanded matches neither state, so it is always replaced.
+     *
+     * The toggle callback is sent only when notifyInteraction is true and the state changed. The
+     * click callback is never sent from here.
+     */
+    @JvmOverloads
+    fun setExpanded(
+        expanded: Boolean,
+        animate: Boolean = true,
+        notifyInteraction: Boolean = false
+    ): Boolean {
+        val model = data ?: return false
+        if (!isExpandable || model.isExpanded == expanded) return false
+
+        applyExpansion(model, expanded, animate, notifyInteraction)
+        return true
     }
 
     /**
@@ -199,4 +251,23 @@
         updateExpansionViews(data, animate, 3L, snippetType1View, expandedContainer)
         applyBackgroundAndCorners(data, container, snippetType1View, parentContainer)
     }
+
+    /**
+     * Shared by toggle and setExpanded. The callback comes last, so a host that calls back into the
+     * row finds the model and the views already updated.
+     */
+    private fun applyExpansion(
+        model: PaymentSnippetType3Data,
+        expanded: Boolean?,
+        animate: Boolean,
+        notifyInteraction: Boolean
+    ) {
+        model.isExpanded = expanded
+        snippetType1View.animateToggleIcon(model.isExpanded, animate)
+        setBackground(animate)
+
+        if (notifyInteraction) {
+            interaction?.onPaymentSnippetType3ContainerToggled(model)
+        }
+    }
 }
